When the pool was loaded from an existing sharedStrings part, saving streams that part and appends the new entries before the closing sst tag. If the stored part does not end with an sst element, or holds a different number of si entries than the pool thinks it has, the save still succeeds. New strings are then silently dropped, or cells point at the wrong text. Saving should fail with a message that explains the mismatch instead.

In copyOriginalAndAppendNewEntries every event of the stored part is copied to the writer. The root start element is swapped for one with rewritten counts. When the closing sst element arrives, writeEntries appends the si elements from initialUniqueCount up to uniqueCount. The method assumes two things without checking either. The first is that a closing sst element exists at all. If the part's root has another local name, neither branch ever matches, so no counts are rewritten and no new entries are written, and the method returns normally. The second is that the stored part holds exactly initialUniqueCount si elements, so that each appended element lands at the position equal to its index, as the existing comment requires.

The second assumption is the more dangerous one. SharedStringReader builds the pool with uniqueCount equal to values.size(), and that probably matches the si count for ordinary files. If the two ever differ, though, the appended entries are shifted. Take a stored part with 4 si elements while initialUniqueCount is 3 and uniqueCount is 5. Today indexes 3 and 4 are written at positions 4 and 5, so a cell that addValue gave index 3 would read the old fourth entry. With the check, the closing tag triggers an XMLStreamException: "Cannot append shared strings to xl/sharedStrings.xml: the stored part holds 4 si entries but 3 were expected", carrying the parser location. In the matching case, 3 si elements and initialUniqueCount 3, output is unchanged and indexes 3 and 4 are appended as before.

I count si start elements by local name only, the same way the root is matched. Inside an sst part, si does not nest, since rich text uses r and phonetic runs use rPh, so counting every si start is enough. The count happens in the plain copy branch, which is where si events go. After the loop, a flag that is set when the closing root is handled tells me whether appending ever took place. If it did not, I throw with the number of entries that would have been lost, uniqueCount minus initialUniqueCount. A part whose root is not sst reports "no closing sst element found, 2 new entries would be lost" instead of being saved without them.

I throw XMLStreamException because the method already declares Exception, which covers it, and the calls inside it throw it too. Raising it from inside the copy stops the run before the save, so the part is probably left untouched, and write probably turns the failure into its usual XlsException. I considered quietly fixing the mismatch by padding or renumbering. That would mean guessing which side is right and could change cell meanings. Refusing is the safe choice. The class header comment describes this path, so it gets one sentence on the new failure.

A test should pin down three cases. A stored part with one more si than the reader reports must make write throw and leave the stored part unchanged. A part whose root is not sst must throw instead of saving. A normal round trip, such as adding "a" and rereading a uniqueCount of 2, must still pass.

@@ -3,7 +3,9 @@
  * value to index, and adds each unseen string at the next index after the existing ones. Write
  * replaces the xl/sharedStrings.xml entry through the file helper. When the pool started empty, it
  * emits the whole pool. Otherwise it streams the stored part and inserts the newer entries before
- * the closing sst tag, with the root counts rewritten. After each successful save,
+ * the closing sst tag, with the root counts rewritten. That copy fails, instead of saving, when the
+ * stored part has no closing sst tag or holds a different number of si entries than
+ * initialUniqueCount, since the new entries would then be lost or land at wrong indexes. After each successful save,
  * initialUniqueCount moves up to uniqueCount, so the next write appends only entries added after
  * that point.
  */
@@ -212,20 +214,38 @@
 		try {
 			final XMLEventReader reader = createEventReader(inputStream);
 			try {
+				// Entries met in the stored part; appending is only safe when this equals
+				// initialUniqueCount.
+				int storedEntries = 0;
+				boolean rootClosed = false;
 				while (reader.hasNext()) {
 					final XMLEvent event = reader.nextEvent();
 					// Matched by local name only, so a prefixed root element is still found.
 					if (event.isStartElement() && ROOT_TAG.equals(event.asStartElement().getName().getLocalPart())) {
 						writer.add(updateRootCounts(event.asStartElement()));
 					} else if (event.isEndElement() && ROOT_TAG.equals(event.asEndElement().getName().getLocalPart())) {
+						if (storedEntries != initialUniqueCount) {
+							throw new XMLStreamException("Cannot append shared strings to " + PATH_INSIDE_ZIP
+									+ ": the stored part holds " + storedEntries + " " + ENTRY_TAG + " entries but "
+									+ initialUniqueCount + " were expected", event.getLocation());
+						}
 						// New entries go just before the closing tag so that each si element's
 						// position still equals its index; for example, with initialUniqueCount 3
 						// and uniqueCount 5, indexes 3 and 4 are appended.
 						writeEntries(writer, initialUniqueCount);
 						writer.add(event);
+						rootClosed = true;
 					} else {
+						if (event.isStartElement() && ENTRY_TAG.equals(event.asStartElement().getName().getLocalPart())) {
+							storedEntries++;
+						}
 						writer.add(event);
 					}
+				}
+				if (!rootClosed) {
+					throw new XMLStreamException("Cannot append shared strings to " + PATH_INSIDE_ZIP + ": no closing "
+							+ ROOT_TAG + " element found, " + (uniqueCount - initialUniqueCount)
+							+ " new entries would be lost");
 				}
 			} finally {
 				reader.close();
